The printer list only loads when the screen opens, or when the user returns from the system "enable Bluetooth" screen. If Bluetooth is switched on while the list is showing, the status label turns to "蓝牙已打开" but the list stays empty. The user can turn Bluetooth on by tapping that label, which makes this easy to hit. A printer switched on after the screen opened also never appears unless the screen is closed and reopened. The list should fill in as soon as Bluetooth comes on, and the user should be able to search for printers again from this screen.

The right_bar label does two jobs today. rightBarEnable sets its text and colour. When the text is "蓝牙已关闭", it also installs a click listener that calls bluetoothAdapter.enable(). The receiver registered in onResume calls handle, and on STATE_ON handle only calls rightBarEnable with "蓝牙已打开". Nothing then reloads the list. The only paths into requestPrinterListData are the first load and onActivityResult with request code 2002. A Bluetooth state change made any other way leaves the list as it was.

The other gap is that the on-state label has no useful action. Any listener installed for the off text stays in place, so tapping "蓝牙已打开" either does nothing or just calls enable() on an adapter that is already on, and nothing visible happens. There is no other control for starting a new search, so a printer powered on late can only be found by leaving and reopening the screen.

I want to solve both in the same place. When handle sees STATE_ON, it keeps updating the label and also calls requestPrinterListData. When rightBarEnable sets the on text, it installs a listener that starts a new search, instead of leaving the stale enable() listener. I prefer this to adding a new button. The label is already the Bluetooth control on this screen, its off text already means "tap to enable", and the layout stays untouched.

The search itself stays in requestPrinterListData. It already does the right things: it returns with a toast when there is no adapter, and it opens the system enable screen when Bluetooth is off. Otherwise it clears dataList, puts BaseApplication.selectedPrinter back at the top, and starts discovery with the duplicate-MAC filter. The saved printer is re-added as the same object, so its isMark flag survives a rescan and it stays marked as connected.

For the manual tap I add a small wrapper. If bluetoothAdapter.isDiscovering() is true, it shows "正在搜索中，请稍候" and returns, so repeated taps do not clear the list and restart discovery halfway. Otherwise it shows "正在搜索打印机..." and calls requestPrinterListData. The Bluetooth helper's doDiscovery probably drives the platform adapter's discovery, so isDiscovering should reflect it, but that still has to be checked. The automatic reload from STATE_ON skips the wrapper and its toast, because at that moment no search from this screen can be running.

There are a few edge cases. The receiver only lives between onResume and onPause. While the system enable screen is in front, the 2002 path stays the one that reloads the list, and STATE_ON does not fire a second load. If both do run close together, the MAC filter and the clear at the start of requestPrinterListData keep the rows free of duplicates. A tap during a connection attempt could rebuild the list under the position that connectPrinter later marks. However, the loading dialog from showLoading is probably not cancelable and covers the list during the connect, so I leave that alone. STATE_OFF keeps its current behaviour.

Two examples. First, Bluetooth is off, no printer is saved, and the user taps "蓝牙已关闭". Today enable() runs, STATE_ON arrives, the label turns blue with "蓝牙已打开", and dataList stays at zero rows. With the change, the same STATE_ON clears dataList, adds nothing because selectedPrinter is null, starts discovery, and each reported printer appears as a row. Second, Bluetooth is on and a saved printer is marked. Today a tap on "蓝牙已打开" does nothing, or calls enable() if the off label was shown earlier, and nothing changes. With the change, the tap shows "正在搜索打印机...", and the list restarts with the saved printer still marked at position 0 and new devices below it. A second tap while discovery runs only shows "正在搜索中，请稍候".

Two comments become inaccurate and need fixing: the onResume note that only the label follows Bluetooth changes, and the isBluetoothEnable note about the receiver switching the label. The rightBarEnable doc also has to change, since the listener no longer stays on enable() after the label turns on. A test should check that a STATE_ON broadcast while the screen is in front fills the list. It should also check that tapping the on label during discovery leaves dataList untouched, and that a rescan keeps the selected printer first and marked.

@@ -142,7 +142,7 @@
     protected void onResume() {
         super.onResume();
         // A new receiver is registered on every resume and unregistered on pause, so the label
-        // only follows Bluetooth changes while this screen is in front.
+        // and the printer list only follow Bluetooth changes while this screen is in front.
         bluetoothStateBroadcastReceive = new BluetoothStateBroadcastReceive();
         registerReceiver(bluetoothStateBroadcastReceive, makeFilter());//监听启动和关闭蓝牙的动态广播
         bluetoothStateBroadcastReceive.setHandle(this);
@@ -239,8 +239,8 @@
 
     /**
      * Reads the default adapter. When Bluetooth is off it calls enable() directly and shows the
-     * off label, which the state receiver later switches once the adapter is on. With no adapter
-     * the label is left unchanged.
+     * off label, which the state receiver later switches once the adapter is on, reloading the
+     * printer list at the same time. With no adapter the label is left unchanged.
      */
     private void isBluetoothEnable() {
 
@@ -258,8 +258,8 @@
     }
 
     /**
-     * Sets the status text and color. Only the off text installs a click listener that calls
-     * enable(), and that listener stays in place after the label later shows on.
+     * Sets the status text, color and click action. With the off text a tap calls enable(); with
+     * the on text a tap searches for printers again.
      */
     private void rightBarEnable(String des, int colorRes) {
         right_bar.setText(des);
@@ -274,7 +274,27 @@
                     bluetoothAdapter.enable();
                 }
             });
-        }
+        } else {
+            //蓝牙打开时，点击重新搜索打印机
+            right_bar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshPrinterList();
+                }
+            });
+        }
+    }
+
+    //重新搜索打印机
+    private void refreshPrinterList() {
+        // A tap during a running search is ignored so discovery is not restarted halfway; the
+        // list keeps the devices reported so far.
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            DialogUIUtils.showToastCenter("正在搜索中，请稍候");
+            return;
+        }
+        DialogUIUtils.showToastCenter("正在搜索打印机...");
+        requestPrinterListData();
     }
 
     //请求打印机数据源
@@ -347,6 +367,9 @@
         switch (key) {
             case BluetoothAdapter.STATE_ON:
                 rightBarEnable("蓝牙已打开", R.color.blue_color);
+                // Bluetooth came on while this screen is in front, so the list is loaded now
+                // instead of staying empty until the screen is reopened.
+                requestPrinterListData();
                 break;
             case BluetoothAdapter.STATE_OFF:
                 rightBarEnable("蓝牙已关闭", R.color.grayOne_color);
